Reading a video ties each field name to a bare number. The order of RESPONSE_NAMES and the numbered branches have to be kept in step by hand, and the same names are spelled out a second time for writing. Nothing catches a slip: if a name moves or is inserted, one string can land in another's property, or reading can stop early. Please make the reader choose the field by its name, and give each name a single spelling that reading and writing share. Results for today's data, the public list and the written output must not change.

The reader passes RESPONSE_NAMES to reader.K and switches on the result with literal numbers from 0 to 8. Those numbers mean something only through the order of the list, and the comment above the list admits it by saying that the list and the branches must change together. The writer then repeats all nine names as string literals in its P calls. With the present order everything lines up, so no video is misread today. The defect is that correctness depends on two separately maintained sequences, and no compiler check relates them.

A slip would be quiet because of the types. The fields url, webmUrl, prompt, thumbnailUrl and gif are all read through c_2.f into String? variables, so any two of them can be exchanged without a type error. Suppose someone swaps "url" and "webmUrl" in the list, and the object carries "mp4-file" under url and "webm-file" under webmUrl. K probably returns the position of the matched name, so it gives 2 for url. The present branch 2 then stores "mp4-file" in webmUrl, and branch 1 stores "webm-file" in url. No exception points at the mistake.

Insertion has a different effect. If a tenth name goes in just before "gif", then "gif" moves to position 9, and the present code has no branch for 9. It falls to the else branch and leaves the loop, so gif stays null and any field that follows it is not read. That else branch is meant for the end of the object, which is why a bookkeeping error looks exactly like normal completion.

I want the branch to be chosen by name. The result of K goes into RESPONSE_NAMES.getOrNull, and the when compares the resulting string with a named constant for each field. In the swapped example, position 2 gives "url", so the URL branch runs and "mp4-file" ends up in url, while position 1 gives "webmUrl" and fills webmUrl with "webm-file". In the insertion example, position 9 gives "gif" and the GIF branch reads it. With the list as it stands, position 2 gives "webmUrl" and the same variable is filled as before.

The way the loop ends needs care. Plain indexing would throw for a result such as -1, whereas the present code treats it as the end. With getOrNull, -1 or any position beyond the list becomes null, null matches none of the constants, and the existing else branch still breaks out. The comment about results outside 0..8 therefore remains true. A name that appears twice still runs its branch twice, so the later value still wins.

I considered naming the numbers instead, with one integer constant per position. That would read better, but the integers would still have to follow the list order by hand, so the weakness would survive under nicer labels. String literals in the branches would remove the dependence on order, but they would add a third spelling of every name, and a typo there would fall into else. Private string constants used by the list, the branches and the P calls close both gaps, because a misspelled constant does not compile. One gap remains: a name put in the list without a branch still ends the loop, so the comment on the list has to say that each name needs one.

RESPONSE_NAMES is public, so it keeps its name, its contents and its order, and the constants are private. ExplorePageAdapter passes VideoAdapter to c_2.b, and that call is unaffected because the object's type and its two functions keep their signatures. The writer passes the same nine strings to P in the same order, with the same adapters and values, so the output is identical. The extra cost is a list lookup and a string comparison per field, which is small beside reading the value.

A test should read an object in which all nine fields have distinct values, with the keys in an order different from the list, and check every property. Distinct strings matter most for the five fields that share c_2.f, since equal values would hide an exchange. A second test should write a full VideoData and pin the nine names and their order. It is also worth asserting the contents of RESPONSE_NAMES, and checking that an object holding only an id and a gif fills those two properties and leaves the others null.

@@ -1,6 +1,6 @@
 /*
  * Converts between a nine-field video object and VideoData. Reading matches reader.K's result
- * against positions in RESPONSE_NAMES. id goes through c_2.a; url, webmUrl, prompt, thumbnailUrl
+ * to a name in RESPONSE_NAMES. id goes through c_2.a; url, webmUrl, prompt, thumbnailUrl
  * and gif go through c_2.f; motionScore, style and aspectRatio go through EnumAdapter's adapters
  * wrapped in c_2.a. Writing walks the same nine names in the same order. ExplorePageAdapter calls
  * this object once for each element of its list.
@@ -19,11 +19,21 @@
 import adapter.EnumAdapter
 
 object VideoAdapter: a_2<VideoData> {
+    private const val ID = "id"
+    private const val URL = "url"
+    private const val WEBM_URL = "webmUrl"
+    private const val PROMPT = "prompt"
+    private const val THUMBNAIL_URL = "thumbnailUrl"
+    private const val MOTION_SCORE = "motionScore"
+    private const val STYLE = "style"
+    private const val ASPECT_RATIO = "aspectRatio"
+    private const val GIF = "gif"
+
     /**
-     * A name's position here is the index in the when below. For example, "webmUrl" is 2,
-     * "aspectRatio" is 7 and "gif" is 8, so the list and the branches must change together.
+     * The when below picks its branch by name, so a name's position here does not decide which
+     * field it fills. Every name needs a branch of its own, because one without it ends the loop.
      */
-    val RESPONSE_NAMES = listOf("id", "url", "webmUrl", "prompt", "thumbnailUrl", "motionScore", "style", "aspectRatio", "gif")
+    val RESPONSE_NAMES = listOf(ID, URL, WEBM_URL, PROMPT, THUMBNAIL_URL, MOTION_SCORE, STYLE, ASPECT_RATIO, GIF)
 
     override fun a(reader: d_2, customScalarAdapters: f_2): VideoData {
         var id: String? = null
@@ -38,32 +48,32 @@
         // Any result from K outside 0..8 ends the loop. A repeated name overwrites the earlier
         // value, and a missing name leaves its variable null.
         loop@ while (true) {
-            when(reader.K(RESPONSE_NAMES)) {
-                0 -> {
+            when(RESPONSE_NAMES.getOrNull(reader.K(RESPONSE_NAMES))) {
+                ID -> {
                     id  = c_2.a.a(reader, customScalarAdapters)
                 }
-                1 -> {
+                URL -> {
                     url  = c_2.f.a(reader, customScalarAdapters)
                 }
-                2 -> {
+                WEBM_URL -> {
                     webmUrl  = c_2.f.a(reader, customScalarAdapters)
                 }
-                3 -> {
+                PROMPT -> {
                     prompt  = c_2.f.a(reader, customScalarAdapters)
                 }
-                4 -> {
+                THUMBNAIL_URL -> {
                     thumbnailUrl  = c_2.f.a(reader, customScalarAdapters)
                 }
-                5 -> {
+                MOTION_SCORE -> {
                     motionScore  = c_2.a(EnumAdapter.motionScoreAdapter).a(reader, customScalarAdapters)
                 }
-                6 -> {
+                STYLE -> {
                     style  = c_2.a(EnumAdapter.styleAdapter).a(reader, customScalarAdapters)
                 }
-                7 -> {
+                ASPECT_RATIO -> {
                     aspectRatio  = c_2.a(EnumAdapter.aspectRatioAdapter).a(reader, customScalarAdapters)
                 }
-                8 -> {
+                GIF -> {
                     gif  = c_2.f.a(reader, customScalarAdapters)
                 }
                 else -> break@loop
@@ -90,23 +100,23 @@
      * nine names are passed to P on every call.
      */
     override fun c(writer: e_2, customScalarAdapters: f_2, value: VideoData) {
-        writer.P("id")
+        writer.P(ID)
         c_2.a.c(writer, customScalarAdapters, value.id)
-        writer.P("url")
+        writer.P(URL)
         c_2.f.c(writer, customScalarAdapters, value.url)
-        writer.P("webmUrl")
+        writer.P(WEBM_URL)
         c_2.f.c(writer, customScalarAdapters, value.webmUrl)
-        writer.P("prompt")
+        writer.P(PROMPT)
         c_2.f.c(writer, customScalarAdapters, value.prompt)
-        writer.P("thumbnailUrl")
+        writer.P(THUMBNAIL_URL)
         c_2.f.c(writer, customScalarAdapters, value.thumbnailUrl)
-        writer.P("motionScore")
+        writer.P(MOTION_SCORE)
         c_2.a(EnumAdapter.motionScoreAdapter).c(writer, customScalarAdapters, value.motionScore)
-        writer.P("style")
+        writer.P(STYLE)
         c_2.a(EnumAdapter.styleAdapter).c(writer, customScalarAdapters, value.style)
-        writer.P("aspectRatio")
+        writer.P(ASPECT_RATIO)
         c_2.a(EnumAdapter.aspectRatioAdapter).c(writer, customScalarAdapters, value.aspectRatio)
-        writer.P("gif")
+        writer.P(GIF)
         c_2.f.c(writer, customScalarAdapters, value.gif)
     }
 }
